Page script has no way to find out which actions `callHandler` understands. A name it does not know, whether misspelled or one this app build lacks, is dropped with no sign at all. The page cannot fall back to another path, and nothing in the log says the call was refused. Pages should be able to ask up front whether a given action is supported and to get the full list of supported actions as JSON. Actions that are refused should leave a log line. Every action that works today must keep dispatching exactly as it does now.

Today `callHandler` is one long chain of `else if` branches. Each branch compares `action` against a string literal, builds a `Message` with a particular `what`, and sometimes sets `obj` to `data`, to `callback`, or to a `UIWebViewRequestVo` wrapping both. When no branch matches, the method just falls off the end. The Javadoc says as much ("unknown actions are ignored"). From the page's side, a call to an action the bridge does not know looks exactly like a call that was accepted.

That hurts in practice. The same page is likely served to app builds of different ages, and an action such as `callMap` or `callbackNative` may not exist in an older build. The page cannot tell the difference. If it passed a callback name, it waits for a callback that never arrives. The only trace is the four debug lines at the top of `callHandler`, and those look the same whether the action was dispatched or dropped.

I want two questions the page can ask over the bridge, plus a visible refusal. `supportsAction(action)` returns a boolean. `getSupportedActions()` returns the known names as a JSON array string. When `callHandler` gets a name it does not know, it logs that the action was ignored and returns. Both new methods need `@JavascriptInterface`, because the bridge only exposes annotated methods. They do not need to go through the handler: they touch no UI and only read a constant set, so running on the bridge thread is fine.

The difficult part is keeping the answer honest. The list of known actions currently exists only as literals spread across the chain. If I kept a separate list of literals next to it, the two would drift the first time someone adds a branch. So I am pulling each action name into a private constant such as `ACTION_PROXY_REQUEST` or `ACTION_CALL_MAP`. I build a `SUPPORTED_ACTIONS` set from those constants, and each branch compares against the same constant. That is fourteen names, matching the fourteen branches. The string values stay the same character for character, because the page script sends exactly these strings and they are effectively a protocol.

I am also making the set the gatekeeper. `callHandler` now returns early when `supportsAction(action)` is false. That means a branch whose name is missing from the set can never run. Someone who adds a branch but forgets the set finds out immediately instead of shipping a query that lies. The reverse mistake, a set entry with no branch, is still possible. The comment on the set says the two must change together, and sharing the constants makes that much easier to check by eye.

The code does suggest another design: turn the whole chain into a table from action name to `what` plus a payload kind, and dispatch from that table. It would remove the duplication completely. But the branches are not uniform. `callPhoto` logs its callback first, and two actions wrap data and callback in a VO. Rewriting the dispatch means a new payload abstraction and a much larger rewrite of code that works today. The constants-plus-set approach gets the same guarantee for the query with a much smaller change to the dispatch.

For the set I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked set keeps the same order every time, and I list the entries in the order the chain tests them. That makes `getSupportedActions()` return a stable array that is easy to compare in a test. Making it unmodifiable stops any code from widening what the bridge claims at run time. I write the type arguments out explicitly rather than relying on the diamond, in case the module's language level is old. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

For the JSON I use `new Gson().toJson(SUPPORTED_ACTIONS)`, the same way `updateHeadIcon` already uses Gson in this class. Gson serialises a collection of strings as a plain JSON array, so the page gets something like `["proxyRequest","goNative",…,"callMap"]` and can parse it directly. I return a string rather than an array, because the WebView bridge only passes primitives and strings across.

Null needs care. Today a null `action` matches nothing, since `"proxyRequest".equals(null)` and its siblings are all false, so the call is ignored. `supportsAction` explicitly returns false for null. The guard therefore logs and returns for null as well, which matches today's result of no message being sent. Calling `contains(null)` on the wrapped `LinkedHashSet` would also be safe, but the explicit check makes the intent clear.

Take two examples. For `callHandler("callMap", "{...}", null)`, the current code reaches the last branch and sends a message with `what = WebViewConstants.CALL_MAP` and `obj` set to the data string. In the new version `supportsAction("callMap")` is true, the guard lets the call through, and the same branch (now comparing against `ACTION_CALL_MAP`) sends the same message. For `callHandler("share", "x", "cb")`, the current code logs the four debug lines and does nothing else. The new code logs the same four lines, then "unsupported action, ignored : share", then returns. No message is sent in either version. A page that first calls `supportsAction("share")` gets false and can take another path.

Order matters: the guard goes after the four existing debug lines, so those lines still appear for every call, including the thread check. The guard's own line is added only for refused actions. Nothing changes for accepted actions, and every branch keeps its `what`, its `obj` choice and the extra logging in `callPhoto`.

The standalone `callPhoto(int)` and `callCamera(int)` methods are separate bridge methods, not `callHandler` actions. `supportsAction` does not cover them, and it should not. The names `callPhoto` and `callCamera` do appear in the set, but as the string actions that carry a callback. That is consistent with what `callHandler` does with them. The `callHandler` Javadoc has to change, because "unknown actions are ignored" is now only half the story. It should say they are logged as well, and point to the two query methods.

A test should pin a few things. `supportsAction` returns true for each of the fourteen names and false for an unknown name, a name in the wrong case such as "CallMap", and null. `getSupportedActions()` parses to exactly those fourteen names in the chain's order. For a representative action of each payload shape (`backGoNative` with no obj, `goNative` with data, `getUserId` with callback, `picUpload` with a VO), `callHandler` still sends one message with the expected `what` and `obj`. For an unknown action it sends no message at all. A test with a recording handler can check that last point directly.

There are no effects beyond this class. `SaveBitmapTask` and `SaveImageCallback` only read `bridge.fragment`, and that field keeps its name and package visibility. The constructor, `downFile` and the other bridge methods are untouched, and the new constants are private.

@@ -4,6 +4,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +23,33 @@
  */
 public class WebViewJsBridge {
 
+    private static final String ACTION_PROXY_REQUEST = "proxyRequest";
+    private static final String ACTION_GO_NATIVE = "goNative";
+    private static final String ACTION_BACK_GO_NATIVE = "backGoNative";
+    private static final String ACTION_GET_USER_ID = "getUserId";
+    private static final String ACTION_CALL_PHONE = "callPhone";
+    private static final String ACTION_RE_LOGIN = "reLogin";
+    private static final String ACTION_REQUEST_LOGIN = "requestLogin";
+    private static final String ACTION_AREA_SELECTOR = "areaSelector";
+    private static final String ACTION_BACK_FROM_FAIL = "backFromFail";
+    private static final String ACTION_CALL_CAMERA = "callCamera";
+    private static final String ACTION_CALL_PHOTO = "callPhoto";
+    private static final String ACTION_PIC_UPLOAD = "picUpload";
+    private static final String ACTION_CALLBACK_NATIVE = "callbackNative";
+    private static final String ACTION_CALL_MAP = "callMap";
+
+    /**
+     * Every action callHandler dispatches, in the order it checks them. An action missing here is
+     * never dispatched, so this set and the branches in callHandler must change together.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_PROXY_REQUEST, ACTION_GO_NATIVE, ACTION_BACK_GO_NATIVE,
+                    ACTION_GET_USER_ID, ACTION_CALL_PHONE, ACTION_RE_LOGIN,
+                    ACTION_REQUEST_LOGIN, ACTION_AREA_SELECTOR, ACTION_BACK_FROM_FAIL,
+                    ACTION_CALL_CAMERA, ACTION_CALL_PHOTO, ACTION_PIC_UPLOAD,
+                    ACTION_CALLBACK_NATIVE, ACTION_CALL_MAP)));
+
     final LoadingView fragment;
 
     private WebViewHandler handler;
@@ -31,6 +63,23 @@
     @JavascriptInterface
     public void init() {
         Logger.debug("init execute");
+    }
+
+    /**
+     * Lets page script check whether callHandler knows an action before sending it, instead of
+     * the call being dropped without any sign. A null action is not supported.
+     */
+    @JavascriptInterface
+    public boolean supportsAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every action callHandler knows as a JSON array of strings, in dispatch order.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        return new Gson().toJson(SUPPORTED_ACTIONS);
     }
 
     /**
@@ -115,9 +164,10 @@
 
 
     /**
-     * Maps a named action to a handler message, and unknown actions are ignored. Depending on the
-     * action, obj carries data, the callback, or both wrapped in a request VO. backGoNative,
-     * reLogin and backFromFail carry nothing.
+     * Maps a named action to a handler message. Unknown actions are logged and ignored; page
+     * script can ask supportsAction or getSupportedActions first. Depending on the action, obj
+     * carries data, the callback, or both wrapped in a request VO. backGoNative, reLogin and
+     * backFromFail carry nothing.
      */
     @android.webkit.JavascriptInterface
     public void callHandler(String action, String data, String callback) {
@@ -125,8 +175,12 @@
         Logger.debug("requestType is : " + action);
         Logger.debug("params is : " + data);
         Logger.debug("callback is : " + callback);
+        if (!supportsAction(action)) {
+            Logger.debug("unsupported action, ignored : " + action);
+            return;
+        }
         // 代理请求
-        if ("proxyRequest".equals(action)) {
+        if (ACTION_PROXY_REQUEST.equals(action)) {
             UIWebViewRequestVo vo = new UIWebViewRequestVo(data, callback);
             Message message = Message.obtain();
             message.what = WebViewConstants.PROXY_REQUEST;
@@ -134,20 +188,20 @@
             handler.sendMessage(message);
         }
         // 本地跳转
-        else if ("goNative".equals(action)) {
+        else if (ACTION_GO_NATIVE.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.GO_NATIVE;
             message.obj = data;
             handler.sendMessage(message);
         }
         // 退出该页面
-        else if ("backGoNative".equals(action)) {
+        else if (ACTION_BACK_GO_NATIVE.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.BACK_GO_NATIVE;
             handler.sendMessage(message);
         }
         // 获取用户ID
-        else if ("getUserId".equals(action)) {
+        else if (ACTION_GET_USER_ID.equals(action)) {
             // Only the callback name is sent, and data is not used for this action.
             Message message = Message.obtain();
             message.what = WebViewConstants.GET_USER_ID;
@@ -155,46 +209,46 @@
             handler.sendMessage(message);
         }
         // 拨打电话
-        else if ("callPhone".equals(action)) {
+        else if (ACTION_CALL_PHONE.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.CALL_PHONE;
             message.obj = data;
             handler.sendMessage(message);
         }
         // 重新登录
-        else if ("reLogin".equals(action)) {
+        else if (ACTION_RE_LOGIN.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.RE_LOGIN;
             handler.sendMessage(message);
         }
         // 登录
-        else if ("requestLogin".equals(action)) {
+        else if (ACTION_REQUEST_LOGIN.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.REQUEST_LOGIN;
             message.obj = callback;
             handler.sendMessage(message);
         }
         // 区域选择控件
-        else if ("areaSelector".equals(action)) {
+        else if (ACTION_AREA_SELECTOR.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.AREA_SELECTOR;
             message.obj = callback;
             handler.sendMessage(message);
         }
-        else if ("backFromFail".equals(action)) {
+        else if (ACTION_BACK_FROM_FAIL.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.BACK_FROM_FAIL;
             handler.sendMessage(message);
         }
         //调用拍照
-        else if ("callCamera".equals(action)) {
+        else if (ACTION_CALL_CAMERA.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.CALL_CAMERA;
             message.obj = callback;
             handler.sendMessage(message);
         }
         //调用相册
-        else if ("callPhoto".equals(action)) {
+        else if (ACTION_CALL_PHOTO.equals(action)) {
 
             Logger.verbose("调用相册的callback");
             Logger.verbose(callback);
@@ -204,21 +258,21 @@
             handler.sendMessage(message);
         }
         // 图片上传
-        else if ("picUpload".equals(action)) {
+        else if (ACTION_PIC_UPLOAD.equals(action)) {
             UIWebViewRequestVo vo = new UIWebViewRequestVo(data, callback);
             Message message = Message.obtain();
             message.what = WebViewConstants.PIC_UPLOAD;
             message.obj = vo;
             handler.sendMessage(message);
         }
-        else if ("callbackNative".equals(action)) {
+        else if (ACTION_CALLBACK_NATIVE.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.CALLBACK_NATIVE;
             message.obj = data;
             handler.sendMessage(message);
         }
         // 显示地图APP选择框
-        else if ("callMap".equals(action)) {
+        else if (ACTION_CALL_MAP.equals(action)) {
             Message message = Message.obtain();
             message.what = WebViewConstants.CALL_MAP;
             message.obj = data;
